When the gift list on the earnings screen shows stale, missing or misplaced rows, nothing in the log tells which list changes reached the adapter. A move of several rows also loses all but one of them without a trace. Make forwarded changes traceable on demand, and always warn about such a move. Gift contents must stay out of the log, and the forwarding itself must not change.

Each method of `onListChangedCallback` passes its positions to the matching notify call on `adapter` and leaves no record. When a row is stale or missing, a developer cannot tell whether the list never changed, the callback never ran, or the adapter was told the wrong range. These five methods are where every forwarded change passes, so the trace belongs here. If the trace stays silent while the list is being filled, the callback is probably not registered.

`onItemRangeMoved` has a more specific gap. It receives an `itemCount` but calls `adapter.notifyItemMoved(fromPosition, toPosition)`, which describes a single row. With `fromPosition` 4, `toPosition` 0 and `itemCount` 2, the adapter hears about one row and the second is dropped silently. I keep that call as it is, because forwarding a block move correctly means working out the order of several single moves, and that is a behaviour change of its own. A warning whenever `itemCount` is above 1 makes the loss visible; a move of one row stays free of it.

The ordinary trace goes through one small helper, so all five kinds of change read alike. Take the case in the existing comment, 3 items added to a list of 5. Today it only produces `notifyItemRangeInserted(5, 3)`. With the trace enabled, it also writes "inserted: position 5, count 3, list size 8", assuming the list notifies after it has grown, as the data binding lists do. The size is worth having because a range that does not fit it points straight at a bad notification. A full reset has no range, so I report position 0 and the whole size as the count.

I guard the trace with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag through a system property. An unconditional `Log.d` would write a line for every change on every device. The warning needs no such guard, since it reports lost information and should be rare. The tag is 22 characters long, within the limit of 23 that older Android versions enforce. Only positions, counts and the size are written, because the items are gifts a user received and do not belong in a log. Each trace line is written before the notify call, so if RecyclerView rejects the notification with an exception, the last line still names the change responsible.

A test should pin down that every callback still makes the same adapter call with the same arguments, whether the trace is on or off. It should also check that a move with `itemCount` 1 gives no warning and one with `itemCount` 2 gives exactly one. Plain JVM tests that drive the callback will need `android.util.Log` mocked or given default return values, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.nornedex.android.wallet.summary
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
@@ -25,6 +26,12 @@
     BaseNavigationViewModel<Navigation>(context, navigation) {
 
     companion object {
+        /**
+         * Log tag of the list change trace. The trace is off by default; it is switched on with
+         * "adb shell setprop log.tag.WalletSummaryViewModel DEBUG".
+         */
+        private const val TAG = "WalletSummaryViewModel"
+
         /**
          * Income with grouping and two decimals, e.g. 1234.5 gives "1,234.50".
          */
@@ -136,27 +143,46 @@
      */
     val onListChangedCallback: ObservableList.OnListChangedCallback<ObservableList<WalletItemViewModel>> =
         object : ObservableList.OnListChangedCallback<ObservableList<WalletItemViewModel>>() {
+            /**
+             * Traces one change before it is forwarded, so that the last line names the change if
+             * the adapter call throws. Only positions and counts are logged, never the gifts.
+             */
+            private fun logChange(change: String, sender: ObservableList<WalletItemViewModel>, position: Int, count: Int) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$change: position $position, count $count, list size ${sender.size}")
+                }
+            }
+
             override fun onChanged(sender: ObservableList<WalletItemViewModel>) {
                 // A full reset rebinds every row; it is used for changes the list does not
                 // describe as ranges.
+                logChange("reset", sender, 0, sender.size)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<WalletItemViewModel>, positionStart: Int, itemCount: Int) {
+                logChange("changed", sender, positionStart, itemCount)
                 adapter.notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<WalletItemViewModel>, positionStart: Int, itemCount: Int) {
                 // Range calls let RecyclerView animate only the affected rows; e.g. adding 3 items
                 // to a list of 5 arrives as positionStart 5, itemCount 3.
+                logChange("inserted", sender, positionStart, itemCount)
                 adapter.notifyItemRangeInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<WalletItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                logChange("moved to $toPosition", sender, fromPosition, itemCount)
+                if (itemCount > 1) {
+                    // notifyItemMoved describes a single row, so the rest of the block is lost.
+                    Log.w(TAG, "Move of $itemCount rows from $fromPosition to $toPosition: only one row is forwarded")
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<WalletItemViewModel>, positionStart: Int, itemCount: Int) {
+                logChange("removed", sender, positionStart, itemCount)
                 adapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
         }
